Screens have to work out for themselves which name to show for a prescription. The detail screen picks the trade name or falls back to the generic name, then appends the strength with a space. When the strength is empty this leaves a trailing space. When both names are empty it shows nothing, even if a drug name is present. The prescription model should offer the label a screen should show, with a clear fallback order, and a variant that includes the strength without stray spaces. That way every screen names a drug the same way.

The class is a thin view over one prescription element: every accessor reads an attribute on demand. There are three name-like attributes: `drugname` (through `name()`), `genericname` and `tradename`, plus `drugstrength`. The class itself has no opinion on which of these is the right label for a person to read. That choice is made in the UI. The detail screen checks whether `tradename()` is empty, falls back to `genericname()`, and then concatenates `" "` and `drugStrength()`. The list adapter probably makes its own choice elsewhere. So the rule lives in callers, and each caller can drift from the others.

The caller-side rule has concrete gaps. If `drugstrength` is absent, `getAttribute` yields an empty string and the label ends in a space. If both trade and generic names are empty, the label is empty, even though `drugname` may well hold something usable. A trade name made only of whitespace passes the `length() == 0` test and is shown as a blank label.

Here is an example. Take an element with `tradename=""`, `genericname="Amoxicillin"` and `drugstrength=""`. The detail screen's logic today produces "Amoxicillin " with a trailing space. With `tradename="Amoxil"` and `drugstrength="500mg"` it produces "Amoxil 500mg", which is fine. After the change, `displayNameWithStrength()` gives "Amoxicillin" for the first element and "Amoxil 500mg" for the second. `displayName()` gives "Amoxicillin" and "Amoxil" respectively.

I want the choice to sit next to the attributes it depends on, because deciding what a prescription is called is this class's own business. The class already has display helpers in `getStateToDisplay` and `getStateColorToDisplay`, so naming helpers fit its existing shape. I add two public methods. `displayName()` returns the trade name, else the generic name, else the drug name, else an empty string. `displayNameWithStrength()` appends the strength after one space, but only when both parts are non-empty. A small private static helper, `firstNonEmpty`, walks the candidates in order. It treats null and whitespace-only values as missing and returns the chosen value trimmed. I considered putting the fallback inline as nested conditionals. The varargs helper keeps the order readable in a single line and makes adding a candidate trivial.

I guard against null even though the DOM contract says `getAttribute` returns an empty string for a missing attribute. The class already guards this way: `isValid()` checks `rxnumber() != null`, and callers check `storeId() != null`. This suggests some parser in use may return null, so the new code follows the same caution. Trimming the strength matters for the same reason blank names do. A strength of "   " should not produce "Amoxil    ".

The edge cases follow from the rules. If every name is blank but a strength exists, `displayNameWithStrength()` returns just the trimmed strength rather than a string with a leading space. If everything is blank, both methods return an empty string rather than null, so callers can call `length()` on the result as they do today. None of the existing accessors change. `tradename()`, `genericname()` and `drugStrength()` still return raw attribute values, untrimmed, so the detail screen and the data lookups that return `genericname()` keep their current results. The new methods are additive. Switching the detail screen over to them is a separate step I may take later. It is not required for anything here to work.

The file's header comment describes the class as an attribute wrapper with two state helpers. I extend it to mention the naming helpers so it stays accurate.

A test should pin down the fallback order. With trade, generic and drug names all present, the result is the trade name. Trade blank gives the generic name. Trade and generic blank gives the drug name. All blank gives an empty string. It should also check that whitespace-only names are skipped and the result is trimmed. Another case is that an empty or blank strength yields no trailing space. A strength with no name yields the strength alone. The existing test builds a `Prescription` from a row element, so these cases can set attributes on such a row and assert the two outputs directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one prescription XML element and reads each field straight from its attributes on every
  * call, so changes to the element show up immediately. Two helpers turn the numeric state and the
- * refillable flag into a localized label and a colour taken from app resources.
+ * refillable flag into a localized label and a colour taken from app resources. Two more helpers
+ * choose the label a screen shows for the drug, falling back from the trade name to the generic
+ * name and then the drug name, optionally followed by the strength.
  */
 package com.evrira.pharmacy.model;
 
@@ -77,8 +79,35 @@
     return mRow.getAttribute("tradename");
   }
 
+  /**
+   * The name a screen should show for this drug: the trade name when there is one, otherwise the
+   * generic name, otherwise the drug name. Blank values are skipped and the result is trimmed.
+   * Returns an empty string when all three are blank.
+   */
+  public String displayName() {
+    return firstNonEmpty(tradename(), genericname(), name());
+  }
+
   public String drugStrength() {
     return mRow.getAttribute("drugstrength");
+  }
+
+  /**
+   * displayName() followed by a single space and the trimmed drug strength. When the strength is
+   * blank the plain display name is returned, so no trailing space is left behind; when the name is
+   * blank the strength alone is returned.
+   */
+  public String displayNameWithStrength() {
+    String label = displayName();
+    String strength = drugStrength();
+
+    if (strength == null || strength.trim().length() == 0)
+      return label;
+
+    if (label.length() == 0)
+      return strength.trim();
+
+    return label + " " + strength.trim();
   }
 
   public String doctor() {
@@ -129,6 +158,16 @@
       return resources.getColor(R.color.red_color);
   }
 
+  // Returns the first value that is neither null nor blank, trimmed, or "" when there is none.
+  private static String firstNonEmpty(String... values) {
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0)
+        return value.trim();
+    }
+
+    return "";
+  }
+
   public boolean isValid() {
     return rxnumber() != null && rxnumber().length() > 0;
   }
